When no app language is saved yet, only the first language in the device's list decides which one the app starts in. Someone who ranks German first and English or Traditional Chinese second still gets the generic Chinese fallback, and that choice is then stored. The app should start in the highest-ranked language it offers. Devices with no offered language, and languages already saved, must behave as today.

In the "def" branch, getSavedLocale starts from Locale.getDefault() and, from Android 7, replaces it with context.resources.configuration.locales.get(0). The language and country used for the rest of the derivation come from that single Locale. From Android 7 the configuration holds a ranked list, but every entry after index 0 is ignored. If the first entry is neither en nor zh, the code falls back to Chinese, even when the next entry is a language the app has.

Take a configured list of de-DE followed by zh-TW, with nothing saved. Today locale is de-DE and language is "de", so the result is Locale.CHINESE and zh_CN is stored, although the user asked for Traditional Chinese as second choice. If the choice skips languages the app does not offer, locale becomes zh-TW, language is "zh", country is "TW", and zh_TW is stored. With de-DE followed by en-US, the derivation works on "en" instead of "de" and no longer reaches the Chinese fallback.

I want to change only which Locale enters the derivation, not how that Locale is mapped to a stored code. A private helper, preferredSystemLocale, returns the first entry whose language ends with "en" or starts with "zh", and returns entry 0 when there is none. The alternative is to run the whole mapping once per entry, but then the fallback has to move out of it, and the distinction between Locale.CHINESE and the more specific Chinese locales becomes easy to disturb. The cost of the helper is that its two language tests must agree with those in getSavedLocale, so a comment there says so. The API level check also moves into the helper, which keeps the LocaleList access behind it.

A list with a single entry gives that entry, exactly as get(0) does, so de-DE alone still yields Locale.CHINESE and zh_CN. If en or zh is already first, the loop stops at index 0 and nothing changes. An entry with an empty language matches neither test, so it is now passed over when a later entry is offered; if none is, it still reaches the isEmpty check. Below Android 7 the helper returns Locale.getDefault(), as before. The selection happens only inside the "def" branch, so a code that is already stored is not reconsidered, and a user who received zh_CN earlier keeps it. The comment that says de gives Locale.CHINESE needs narrowing, because it now holds only when no offered language follows.

Callers such as MainActivity use wrap, which takes its locale from getSavedLocale, so they pick up the better first choice without any change. Tests should clear the "language" key and set the configuration's locale list explicitly. They should pin down de-DE then zh-TW, de-DE then en-US, de-DE alone, and zh-TW then en-US, where the first entry must win. Each should check both the returned Locale and the stored code.

@@ -30,6 +30,25 @@
             return locale
         }
 
+        /**
+         * Picks the system locale from which the app language is derived. From Android 7 the user
+         * can rank several languages, and the first one that the app offers wins: de, en gives en.
+         * When none of them is English or Chinese, the first one is returned. Older versions only
+         * have the JVM default.
+         */
+        private fun preferredSystemLocale(context: Context): Locale {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return Locale.getDefault()
+            val locales = context.resources.configuration.locales
+            for (i in 0 until locales.size()) {
+                val language = locales.get(i).language
+                // Keep these tests in line with the ones in getSavedLocale.
+                if (language.endsWith("en") || language.startsWith("zh"))
+                    return locales.get(i)
+            }
+            return locales.get(0)
+        }
+
         fun getSavedLocale(context: Context): Locale {
             val sharedPreferences = context.getSharedPreferences("language_name", Context.MODE_PRIVATE)
             return when (sharedPreferences.getString("language", "def")) {
@@ -37,16 +56,13 @@
                 "zh_TW" -> Locale.TRADITIONAL_CHINESE
                 "en_US" -> Locale.ENGLISH
                 "def" -> {
-                    var locale = Locale.getDefault()
-                    // From Android 7 the first configured system locale replaces the JVM default.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        locale = context.resources.configuration.locales.get(0)
+                    val locale = preferredSystemLocale(context)
                     val language = locale.language.toString()
                     val country = locale.country.toString()
                     var savedLanguage = ""
-                    // An empty language, or any language other than en or zh, falls back to
-                    // Chinese: de gives Locale.CHINESE and stores zh_CN, while zh with TW stores
-                    // zh_TW.
+                    // An empty language, or any language other than en or zh, only gets here when
+                    // the system lists no offered language, and falls back to Chinese: de alone
+                    // gives Locale.CHINESE and stores zh_CN, while zh with TW stores zh_TW.
                     run {
                         if (TextUtils.isEmpty(language)) {
                             savedLanguage = "zh_CN"
